The real-name screen only checks that the ID card field is not blank, so any text at all, such as "123", a date that cannot exist or a number with a mistyped digit, is posted to the server. The user only learns it was wrong from a server error, or not at all. The ID number should be checked on the device before submitting. It should accept 18-digit numbers with a real birth date and a correct check character, and legacy 15-digit numbers. A lowercase x should count as X, and the field should not accept more characters than a valid number can have.

Today the confirm branch of onClick does two things before calling requestRealName. It trims the name and shows tip_name_empty if the result is empty. It trims the ID number and shows tip_idcard_empty if that is empty. Nothing looks at what the ID number actually contains. requestRealName then puts the trimmed text into RealNameJson.idcard and posts it. "abc", "1234" and an 18-digit string with a wrong last character all reach the server. Whether the server rejects them, and with what message, depends on code outside this screen. The user finds out late, after a network round trip, through doFail.

Resident ID numbers have a fully specified format that can be checked offline. An 18-character number is six region digits, an eight-digit birth date written yyyyMMdd, a three-digit sequence, and a final check character. That check character is the weighted sum of the first 17 digits modulo 11, mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Older 15-digit numbers have no check character and a two-digit year that implicitly belongs to the 1900s. The region code is the only part I will not check, because that would need a table the app does not ship. The birth date and the checksum catch almost every typo anyway.

I put the two tables in private static final arrays next to the existing fields, together with the two lengths 15 and 18. The validation itself goes into small private helpers near showRealNameSuccessDialog. isValidIdCard branches on length. For 15 characters it requires fifteen digits and a valid date built from "19" plus characters 6 to 12. For 18 characters it requires seventeen digits followed by a digit or X, a valid date from characters 6 to 14, and a last character equal to the computed check code. Any other length is rejected. computeIdCheckCode walks the weights array, so it only ever touches the first 17 characters, and those are already known to be digits by the time it runs.

The date check uses SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false). A non-lenient parse throws ParseException for 20230230 or a month of 13, where a lenient one would quietly roll them over into a later date. The input is always exactly eight digits because the regex runs first, so the parse sees no odd widths. On top of that I reject a year before 1900 and a date after today. Neither can belong to a living applicant, and a lenient year like 0001 would otherwise slip through.

Case matters for the check character. Many users type a lowercase x, and the checksum table uses an uppercase X. I add normalizeIdCard, which trims and upper-cases with Locale.US, and use it both for validation and for the value that requestRealName puts into mJson.idcard. Digits are unaffected by upper-casing, and any other letter fails validation anyway. The only visible difference in what is sent is that a valid number typed with a trailing x now goes out with X. That is the canonical form, and the server most likely compares against it. The name is still sent trimmed exactly as before. The comment above the Gson call says the trimmed values are sent, so I reword it to say the ID number is trimmed and normalized.

In the UI, the new check sits after the existing empty check in onClick. A blank field still shows tip_idcard_empty exactly as before, and the format message only appears for non-blank input. For the message I use a literal Chinese string through Toast.makeText, not a new string resource. The activity already sets its title from a literal ("实名认证"). The ToastUtil calls this class makes take a resource id, and I do not want to add a resource entry elsewhere for one line. After the toast I call idcardEt.requestFocus() so the cursor lands where the correction is needed, and then return before requestRealName is reached.

I also considered setting an error on the EditText instead of a toast. The rest of the screen reports every validation problem with a toast, so one toast style for all three messages keeps it consistent. Focusing the field covers the part of setError that actually helps.

The field also gets an InputFilter.LengthFilter of 18, so users cannot keep typing past the longest valid number. I only apply it in a new else branch of the "already verified" check in initView. In the verified branch the field is filled from the "idcard" preference and disabled. Filters also apply to setText, so if the stored value were ever longer it would be silently cut. Leaving that branch untouched keeps the read-only display exactly as it is now. A 15-digit number is still typeable under the filter because the limit is an upper bound only.

I thought about validating as the user types with a TextWatcher, and about disabling the confirm button until the number is valid. Both change how the screen behaves while editing and would need more state handling. Checking once at confirm time matches how the two empty checks already work, and it keeps the flow of onClick easy to follow.

Here is an example. With the standard sample number 11010519491231002X, the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 of the table is X, so it passes, just as it would be sent today. Typed as 11010519491231002x, the present code sends the lowercase form. The new code upper-cases it, passes the check, and sends 11010519491231002X. With 110105194912310021, the present code posts it as is. The new code computes X, sees 1, shows the format toast, focuses the field and sends nothing.

A date example: 110105202302300015 has the birth part 20230230. Non-lenient parsing throws, so isValidBirthDate returns false and the number is rejected before the checksum is even computed. A legacy 15-digit 110105491231002 becomes the date 19491231. That is real and in the past, so it passes and is sent unchanged apart from trimming.

Nothing else in the class changes. The request URL, the JSON field names, the 200 handling, doFail and the success dialog stay as they are. SettingSafeActivity still opens this screen with a plain Intent, and a Robolectric test builds it with setupActivity. Neither passes anything that the new code reads, so both keep working. The new imports are InputFilter, Toast, ParseException, SimpleDateFormat, Date and Locale, all from the platform or the JDK.

A test should pin down several things with a Robolectric-built activity and clicks on ok_bt. The sample number with X and with x should both lead to a request. The same number with the last digit changed should not, and should show the format toast. 20230230 as a birth date should be rejected, and so should a date in the future. A 15-digit number with a valid date should be accepted. The field should accept at most 18 characters when the user is not verified. When the preferences hold a stored realname, the stored idcard should still be shown untruncated and disabled. It would also be worth checking that blank input still produces tip_idcard_empty and not the new message.

One edge I accept is that validation runs on the normalized string while the field keeps whatever the user typed. If someone types a lowercase x, the field still shows x even though X is sent. That is harmless, because the screen closes after success and the next visit shows the stored value from preferences instead.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.squareup.okhttp.Request;
@@ -33,6 +35,11 @@
 import com.tt.love_agriculture.json.RealNameJson;
 import com.tt.love_agriculture.net.OkHttpClientManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SettingRealNameActivity extends AppCompatActivity implements View.OnClickListener {
     private RelativeLayout backBtn;
     private Button okBt;
@@ -45,6 +52,12 @@
      */
     private Activity mContext;
     private Dialog dialog;
+    /** Weights of the first 17 digits of an 18-digit ID card number, used for the check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_LENGTH_NEW = 18;
+    private static final int ID_LENGTH_OLD = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,9 @@
             idcardEt.setText(idcard);
             idcardEt.setEnabled(false);
             okBt.setVisibility(View.GONE);
+        } else {
+            // No valid ID card number is longer than 18 characters, so stop typing there.
+            idcardEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH_NEW)});
         }
     }
 
@@ -95,6 +111,13 @@
                     ToastUtil.showToast(mContext,R.string.tip_idcard_empty);
                     return;
                 }
+                // A non-empty number must also have a real birth date and, for 18 digits, a
+                // matching check character; otherwise nothing is sent.
+                if (!isValidIdCard(normalizeIdCard(idcardEt.getText().toString()))) {
+                    Toast.makeText(mContext, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+                    idcardEt.requestFocus();
+                    return;
+                }
                 requestRealName();
                 break;
         }
@@ -103,9 +126,9 @@
     private void requestRealName() {
         RealNameJson mJson = new RealNameJson();
         mJson.realname = nameEt.getText().toString().trim();
-        mJson.idcard = idcardEt.getText().toString().trim();
-        // Gson serializes the realname and idcard fields into a JSON body string; the trimmed
-        // values are sent, not the raw field text.
+        mJson.idcard = normalizeIdCard(idcardEt.getText().toString());
+        // Gson serializes the realname and idcard fields into a JSON body string; the trimmed name
+        // and the trimmed, upper-cased ID number are sent, not the raw field text.
         String userParams = new Gson().toJson(mJson);
         // The URL is the base string resource plus "use/realname"; onClick returns right away and
         // the outcome is handled only in the callback below.
@@ -134,6 +157,64 @@
     }
 
     /**
+     * Trims the ID card number and upper-cases it, so a trailing "x" is treated the same as the
+     * "X" check character.
+     */
+    private String normalizeIdCard(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts an 18-digit number whose birth date is real and whose last character matches the
+     * weighted checksum, or a legacy 15-digit number with a real birth date in the 1900s.
+     */
+    private boolean isValidIdCard(String idcard) {
+        if (idcard.length() == ID_LENGTH_OLD) {
+            if (!idcard.matches("\\d{15}")) {
+                return false;
+            }
+            return isValidBirthDate("19" + idcard.substring(6, 12));
+        }
+        if (idcard.length() != ID_LENGTH_NEW || !idcard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idcard.substring(6, 14))) {
+            return false;
+        }
+        return idcard.charAt(17) == computeIdCheckCode(idcard);
+    }
+
+    /**
+     * Computes the check character from the first 17 digits, which must already be known to be
+     * digits.
+     */
+    private char computeIdCheckCode(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date strictly, so days such as 0230 are rejected instead of
+     * rolled over, and refuses years before 1900 and dates in the future.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * The message is a custom centered TextView set as the dialog's view, so the text comes from
      * tip_real_name_success rather than a dialog title.
      */
